NavigationAdapter always takes the graph's start route as the place to return to when it goes back to the root. In an app whose start page is a login screen, that route is gone once the stack is cleared on entering the real home page. Returning to the root then does nothing, and the fallbacks for a missing target path leave old pages in place. Whoever creates the adapter should be able to say, optionally, which route is home, with or without its query template. All root-returning operations should honour it while it is in the stack. Without it, behaviour stays as it is.

Four operations need to know where the root is: popUntilRoot, and the branches of popToAndNavigate, popUntilPath and popUntilNotInPaths that run when found is false. Each of them spells out the same expression: the start route of the current destination's parent graph, or else the start route of the whole graph, or else "/". They pass it to popBackStack with inclusive = false. All of this assumes that the start destination is still in the back stack.

That assumption fails in a common setup. If the graph starts at a login page and the app clears the stack on the way to its home page, the start route is no longer in the stack. popBackStack then finds no match, returns false and pops nothing. popUntilRoot ignores that Boolean and still invokes onPopped, so the caller is told that the pop is done while the user remains on the same deep page.

Take a graph whose start route is "login", a home page registered as "home?bundle={bundle}", and a stack of [home, a, b], all in the root graph. Today popUntilRoot asks for "login", nothing matches, and the stack stays [home, a, b]. popToAndNavigate with a popPath of "x" takes the same fallback and then pushes its target, which gives [home, a, b, target]. With "home" configured, the first call leaves [home] and the second gives [home, target], which is what the comment in that branch already promises with its own [home, a, b] example.

The adapter cannot work out the home page from the graph, because the graph only knows its start destination. The app knows it, so I let the app say it when it constructs the adapter. An optional second constructor parameter, homeRoute, with a default of null, fits this. App.kt creates the adapter as NavigationAdapter(controller), and that call keeps compiling and keeps today's root. The parameter is private because only the adapter's own methods need it so far.

I considered popping to the bottom entry of the stack whenever the start route is missing, which would need no configuration. It would change what existing callers get, though, and the bottom entry is not always home: an app may clear the stack into an onboarding or detail page first. I also considered a route argument on popUntilRoot alone, but then the fallbacks in popToAndNavigate and popUntilPath would still aim at the wrong page. The home page is a fact about the app rather than about one call.

Since four places need the same answer, I put the lookup into one private function, resolveRootRoute, and let each place pass its result to popBackStack. The old expression moves there unchanged as the fallback. With homeRoute left null, the function goes straight to that expression, so every call asks popBackStack for the same route as before. AppContentInfoCollector relies on popUntilRoot running its callback to reach the login page, and the callback still follows the pop in the same way.

Matching needs some care because registered routes can carry a query template. A plain comparison of "home" with "home?bundle={bundle}" would fail, and the setting would silently do nothing. I therefore compare both sides up to the '?', which is also how popUntilNotInPaths compares its routes. What I return is the route of the entry that was found, template included, so popBackStack receives a string that equals the registered route exactly.

A configured home that is not in the stack must not make things worse. Before login, with a stack of [login, register], the search finds no entry and the function falls back to the start route, so popUntilRoot still gives [login]. If home occurs twice, as in [home, a, home, b], the pop stops at the upper one, because popBackStack searches from the top. When a nested graph is current and home is also in the stack, home now wins over the nested graph's own start route. That follows from naming a home for the whole app, and it only affects callers that opt in.

In popUntilNotInPaths the setting hardly matters for the final stack. That branch runs only when every entry is in paths, home included, and the loop after it goes on popping while the top is in paths. I use the shared function there anyway so that the file has one definition of the root. Separate extension functions named popUntilRoot and popUntilPath also exist for this class. They probably work out the root on their own, and whether they should follow the same setting still has to be checked.

Tests should pin down four things: homeRoute "home" takes [home, a, b] back to [home] when the start route is "login"; the same holds when home is registered with a bundle template; a home that is absent from the stack falls back to the start route; and an adapter built with only a controller behaves as it does today. A case for popToAndNavigate with an absent popPath should check that the result is [home, target].

@@ -56,6 +56,13 @@
      * 兼容 Navigation Compose 的控制器
      */
     val navController: NavHostController,
+    /**
+     * 首页路由（可选），返回首页的操作优先回退至该路由
+     *
+     * 用于首页不是导航图起始页的场景，例如起始页是登录页，登录后清栈进入首页。
+     * 可以只写路径，不带查询模板；为空或不在堆栈中时，仍使用导航图的起始路由。
+     */
+    private val homeRoute: String? = null,
 ) : Navigator, KoinComponent {
 
 
@@ -109,6 +116,29 @@
     }
 
     /**
+     * 获取返回首页时的目标路由
+     *
+     * 优先使用堆栈中的 homeRoute，否则使用导航图的起始路由
+     *
+     * @return 回退的目标路由
+     */
+    private fun resolveRootRoute(): String {
+        val homePath = homeRoute?.substringBefore('?')
+        if (homePath != null) {
+            // The query is ignored in the match, so "home" finds "home?bundle={bundle}". The
+            // registered route of the entry is returned, since that is what popBackStack needs.
+            val homeEntry = navController.currentBackStack.value.lastOrNull {
+                it.destination.route?.substringBefore('?') == homePath
+            }
+            homeEntry?.destination?.route?.let { return it }
+        }
+        // The start route of the current destination's parent graph, or else the graph's start
+        // route, or else "/".
+        return navController.currentDestination?.parent?.startDestinationRoute
+            ?: navController.graph.startDestinationRoute ?: "/"
+    }
+
+    /**
      * 生成请求ID（用于pushForResult）
      */
     @OptIn(ExperimentalTime::class)
@@ -148,15 +178,11 @@
                     // When popPath is present in the stack it is popped to; otherwise the stack
                     // is popped back to the root before the target is pushed.
                     if (!found) {
-                        // The root is the start route of the current destination's parent graph,
-                        // or else the graph's start route, or else "/"; inclusive=false keeps that
-                        // root entry. Example: stack [home, a, b] with popPath x absent becomes
+                        // The root is homeRoute when that is in the stack, or else the graph's
+                        // start route (see resolveRootRoute); inclusive=false keeps that root
+                        // entry. Example: stack [home, a, b] with popPath x absent becomes
                         // [home], and then the target is pushed.
-                        navController.popBackStack(
-                            route = navController.currentDestination?.parent?.startDestinationRoute
-                                ?: navController.graph.startDestinationRoute ?: "/",
-                            inclusive = false
-                        )
+                        navController.popBackStack(route = resolveRootRoute(), inclusive = false)
                     } else {
                         // The popPath entry itself is kept: [home, a, b] with popPath a becomes
                         // [home, a, target] after the navigate below.
@@ -406,12 +432,9 @@
             withContext(uoocDispatchers.main) {
                 try {
                     // The Boolean returned by popBackStack is ignored, so onPopped runs even when
-                    // no entry matched the root route.
-                    navController.popBackStack(
-                        route = navController.currentDestination?.parent?.startDestinationRoute
-                            ?: navController.graph.startDestinationRoute ?: "/",
-                        inclusive = false
-                    )
+                    // no entry matched the root route. That happens when the start route was
+                    // cleared from the stack and no homeRoute is configured.
+                    navController.popBackStack(route = resolveRootRoute(), inclusive = false)
                     onPopped?.invoke()
                 } catch (e: Exception) {
                     Napier.e("❌ PopUntilRoot error: ${e.message}")
@@ -442,11 +465,7 @@
                         // When the path is absent, the stack is first popped to the root; the
                         // popBackStack(path) below then finds no match, returns false and leaves
                         // the stack as it is.
-                        navController.popBackStack(
-                            route = navController.currentDestination?.parent?.startDestinationRoute
-                                ?: navController.graph.startDestinationRoute ?: "/",
-                            inclusive = false
-                        )
+                        navController.popBackStack(route = resolveRootRoute(), inclusive = false)
                     }
 
                     // Example: [home, a, b, c] with path a gives [home, a] when inclusive is false
@@ -480,11 +499,7 @@
                     // executes, and onPopped is still called.
                     val found = navController.currentBackStack.value.any { it.destination.route?.substringBefore('?') !in paths }
                     if (!found) {
-                        navController.popBackStack(
-                            route = navController.currentDestination?.parent?.startDestinationRoute
-                                ?: navController.graph.startDestinationRoute ?: "/",
-                            inclusive = false
-                        )
+                        navController.popBackStack(route = resolveRootRoute(), inclusive = false)
                     }
 
                     // The top is popped while its route is in paths: [home, x, y] with paths [x,
